When the last seconds of a stage start, the timer gauge keeps looking exactly as it did all game. The only warning is the one-off alert. The bar itself should grow steadily redder through that final stretch, so players can tell how close time-up is just by glancing at it.

On every 0.1 s tick, `update` lowers `mgr.timeLeft`, narrows the gauge with `setTextureRect` and re-anchors it with `toSpritePosition`. Once `timeLeft` reaches 5 or less, it calls `mgr.layer.startAlert()` a single time, guarded by `alertShown`. After that one call the gauge gives no further sign of urgency. Only its width changes, and in the final seconds it is already narrow, so the difference between 4 and 1 seconds is hard to see.

The gauge is a sprite, so the most direct way to show urgency is to tint it with the `setColor` it inherits through the cocos2d RGBA protocol. I interpolate the green and blue channels from 255 down to 0 across the alert window, so the bar goes from white to pure red. A fixed red set once inside the `alertShown` block would be simpler, but it would say no more than the existing alert. A gradual shift tracks the time still left, so it is worth doing. The 5-second threshold would now appear in two conditions, so I move it into a constant. That keeps the alert and the tint starting at the same moment, and the comment about 5.05 → 4.95 stays correct.

Some example values, with fade = (int)(255 * timeLeft / ALERT_SECONDS). At 8 s left nothing changes, as it does today. At exactly 5 s left the fade is 255, so the colour is (255, 255, 255) and the bar looks the same as before. At 2.5 s it is (int)127.5 = 127, which gives (255, 127, 127). At 0 the clamp yields (255, 0, 0) on the last counting tick, and the time-up branch follows on the next tick, as it does now. The tint runs after the clamp, so `timeLeft` is never negative and the channels stay in the range 0–255. The gauge probably starts untinted, which means white is the correct colour at the start of the window. That still needs to be checked if a stage ever tints the gauge itself.

The tint needs `ccColor3B` from the cocos2d types package, which the file already draws `CGRect` from, so it takes one new import. Nothing outside this callback changes. A test should pin down that colours above the threshold are untouched, that the tint is (255, 127, 127) at 2.5 s and pure red at 0, and that `startAlert` still fires exactly once.

@@ -14,9 +14,13 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.ccColor3B;
 
 class TimerGaugeUpdater implements UpdateCallback
 {
+	// Seconds left at which the alert fires and the gauge starts turning red.
+	static final float ALERT_SECONDS = 5f;
+	
 	final TimerGaugeMgr mgr;
 	
 	TimerGaugeUpdater(TimerGaugeMgr mgr)
@@ -42,10 +46,17 @@
 
 			// alertShown makes this run only once. With 0.1 s ticks, going from 5.05 to 4.95 fires
 			// it.
-			if (mgr.timeLeft <= 5 && !mgr.alertShown) {
+			if (mgr.timeLeft <= ALERT_SECONDS && !mgr.alertShown) {
 				Utils.log("alertAction");
 				mgr.alertShown = true;
 				mgr.layer.startAlert();
+			}
+
+			// Inside the alert window the gauge shifts from white to red as the last seconds run
+			// out. For example, 2.5 seconds left gives (255, 127, 127) and 0 gives pure red.
+			if (mgr.timeLeft <= ALERT_SECONDS) {
+				int fade = (int) (255 * mgr.timeLeft / ALERT_SECONDS);
+				mgr.gauge.setColor(ccColor3B.ccc3(255, fade, fade));
 			}
 		}
 		else
